Tapping the bookmark button on a product card that is already bookmarked leaves the button looking checked, even though the tap is passed on through the callbacks. Only the other direction gives feedback: an unbookmarked product shows as checked straight away. Someone removing a bookmark therefore sees nothing happen until the card is bound again, and may tap once more. The button should respond at once in both directions, showing the opposite of the state the card was bound with. Every tap must still be reported with the same item, and tapping an unbookmarked product must behave as it does now.

The click listener on sparkButton does two things. It calls toggle() when the button is not checked, and then it calls callbacks.onBookmarkClicked(item) in every case. The first part only ever moves the button towards checked. No branch moves it the other way, so a tap on a product that is already bookmarked is reported but leaves the button as it was. The correct state returns only when the item is bound again.

There is a second layer to this. A view with isChecked and toggle() may be one that flips itself on a click before its listener runs, as CompoundButton does. I cannot tell from these lines which sort sparkButton is. If it flips itself, a bookmarked card goes from checked to unchecked, the listener finds it unchecked, and toggle() puts it back to checked. If it does not, the listener finds it checked and leaves it alone. Both routes end at checked, so the fault exists with either kind of view.

This also rules out the most obvious repair, which is calling toggle() unconditionally. On a view that flips itself, that second flip would cancel the first, and neither direction would show any feedback. Deleting the toggle altogether has the opposite weakness: it works only if the view flips itself. I want the listener to decide the wanted end state and then bring the button to it, whatever the view has already done.

The end state has to come from something that a tap cannot disturb. Reading isChecked inside the listener is unsafe, because by then the value may already have been flipped. The reliable moment is in bind, directly after BookmarkStyler.bindSparkButton, which according to its comment sets the checked state from the item when the bookmark state is resolved. I read isChecked there into checkedWhenBound and let the listener capture it along with item. After a tap the button should show !checkedWhenBound, and toggle() is called only if the button is not there yet.

Take a bookmarked product, so that checkedWhenBound is true. Under the present lines, a tap ends with isChecked true on both kinds of view, and the callback runs. Under the new lines the target is false. A view that flips itself is already at false and is left alone, and one that does not is toggled from true to false. Either way the button ends unchecked, and the callback still runs once with the same item.

Now take a product without a bookmark, so checkedWhenBound is false and the target is true. Today a plain view is toggled to true, and a self-flipping one arrives at true by itself. The new code gives exactly the same result in both cases. That matters to me because this direction already works, and the repair should not alter it.

Repeated taps before the next bind need a decision. I could flip on every tap and keep a mutable field in the holder, but onBookmarkClicked receives the same captured item each time, with the same bookmark state in it. A receiver that decides from that item probably makes the same request again, so alternating the button would promise something the callback does not convey. Keeping the target fixed at the opposite of the bound state also preserves today's result for an unbookmarked card tapped twice: it stays checked. How the receivers treat a second call still has to be checked, since one that toggles stored state would be out of step until the next bind.

The early feedback remains a guess about the outcome, as it already is when a bookmark is added. If the removal fails or is cancelled, the button stays unchecked until the card is bound again, and that bind restores the item's own state. The button has to change before the callback is called, as it does now. If a receiver caused a bind synchronously, the freshly bound state would then be the last one written and would not be overwritten by the tap.

When the bookmark state is not resolved, the button is hidden, and isChecked may hold a value left over from an earlier item. That does no harm, because a hidden button takes no taps, and the next bind reads a new value and replaces the listener. Reuse for another position is covered in the same way. The adapters that build these holders pass themselves as the callbacks to create, and neither that function nor the callback changes, so nothing on their side has to follow.

A test should bind a resolved bookmarked item, perform a click and expect the button to be unchecked, with exactly one onBookmarkClicked call carrying that item. The mirror case should start unbookmarked and end checked. I would also click twice without binding and expect the same end state with two calls, then bind the original item again and expect its own state back. If the view type can be swapped in the test, running these with a self-flipping view and a plain one pins down the part that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a card, using the simple or the full layout chosen once at creation.
  * Binding fills the name, first tag, image and bookmark button, and taps go to the
- * ProductListCallbacks passed to create.
+ * ProductListCallbacks passed to create. A bookmark tap also moves the button to the opposite of
+ * the state it was bound with, so both adding and removing show at once.
  */
 package app.productlist
 
@@ -19,6 +20,9 @@
  *
  * Holds typed view references via [CardViews].
  * Use [create] to inflate the layout and build the holder in one step.
+ *
+ * The bookmark button answers a tap before the callbacks have done their work. What it shows then
+ * is only the expected outcome; the next [bind] sets it from the item again.
  */
 class ProductCardHolder private constructor(
     private val views: CardViews,
@@ -72,6 +76,30 @@
         views.image.clipToOutline = true
     }
 
+    /**
+     * Shows the expected outcome of a bookmark tap and reports the tap.
+     *
+     * The outcome is the opposite of [checkedWhenBound], not of what the button shows now. Further
+     * taps before the next bind report the same [item], so they keep showing the same outcome.
+     */
+    private fun onBookmarkTapped(item: ProductListItem, checkedWhenBound: Boolean) {
+        // The button changes first, so a bind started by the callback has the last word.
+        showBookmarkChecked(!checkedWhenBound)
+        callbacks.onBookmarkClicked(item)
+    }
+
+    /**
+     * Brings the bookmark button to [checked].
+     *
+     * The button may have flipped itself on the click already, so it is toggled only when it does
+     * not show the wanted state yet.
+     */
+    private fun showBookmarkChecked(checked: Boolean) {
+        if (views.sparkButton.isChecked != checked) {
+            views.sparkButton.toggle()
+        }
+    }
+
     // Binds list item data to the card holder's views.
     override fun bind(item: ProductListItem, coloring: Coloring) {
         super.bind(item, coloring)
@@ -83,19 +111,13 @@
         // Hides the button unless the bookmark state is resolved; otherwise sets its checked state
         // from the item.
         BookmarkStyler.bindSparkButton(item.bookmark.state, views.sparkButton, coloring)
+        // Read here and not in the click listener, where a tap may have changed it already.
+        val checkedWhenBound = views.sparkButton.isChecked
 
         // Listeners are set on every bind so they capture the item now shown, because holders are
         // reused for other positions.
         itemView.setOnClickListener { callbacks.onProductClicked(item) }
-        views.sparkButton.setOnClickListener {
-            // Toggle the button only if it is not checked yet.
-            if (!views.sparkButton.isChecked) {
-                views.sparkButton.toggle()
-            }
-            // Runs whether or not the button was toggled; the next bind sets the checked state
-            // from the item's bookmark state again.
-            callbacks.onBookmarkClicked(item)
-        }
+        views.sparkButton.setOnClickListener { onBookmarkTapped(item, checkedWhenBound) }
         views.divider?.setBackgroundColor(coloring.accentColor)
     }
 }
